The detail page declares a query parameter for the record id, but the only link this class builds for that page names the page and no record. Anyone who wants to link to one particular record has to attach the id by hand, and anyone receiving such a link has to dig it out by hand. We want to get a detail link for a given id, with a null or empty id refused, and to read the id back from a detail URI. The link-building steps, now repeated for each page, should live in one place. Existing links must come out unchanged.

The gap sits in GetOtherInfoDetail. It declares PARAMETER_GetOtherInfoId with the value "GetOtherInfoId", yet its newAppLocalInstance() only appends MODULE_NAME and PAGE_NAME before building the URI and turning it into a string. The constant announces that a detail link can carry an id, while the method beside it has no way to accept one. A detail page without a record is of limited use, so callers probably have to parse the string and extend it themselves, each with their own idea of encoding.

I want both directions handled here, because the parameter name and the page path are both owned by this class. Writing the id is an overload of newAppLocalInstance that takes the id as a String. Reading it is a static method, getGetOtherInfoId, that takes a Uri. With the two side by side, a screen that receives a link does not need to know how the id is carried, and a later change to the parameter would touch one class.

Building the second detail link means starting from the same chain: a new AppPageStarterPresenter, its getAppUriBuilder(), then two appendPath calls. That chain is already written out in the list, detail and creator classes, and a fourth copy would be hard to defend. I therefore pull it into a private helper on the outer class, newPageUriBuilder(pageName), which returns the builder before build() is called. Returning a finished string would be no good to the new overload, since it still has a query parameter to add. The helper is declared to return Uri.Builder; the appendPath and build calls made on getAppUriBuilder() today suggest that is what it hands back, and the compiler will settle it.

An alternative is to parse the result of the existing newAppLocalInstance() and reopen it to add the query. That works without the helper, but it goes from builder to string to Uri and back to builder only to append one pair, and it leaves the repeated chains as they are. Putting the id in the path as a third segment is worse: isGetOtherInfoModulePage matches whole paths, so such a link would no longer count as one of this module's pages. A query parameter is outside getPath(), so links with an id are still recognised.

Take the id "42". Today the closest a caller gets is newAppLocalInstance(), whose result ends in /GetOtherInfoModule/GetOtherInfoDetail and says nothing about 42. With the overload, the result ends in /GetOtherInfoModule/GetOtherInfoDetail?GetOtherInfoId=42, and parsing that string and passing it to getGetOtherInfoId gives "42" back. An id such as "a&b c" is written as a%26b%20c by appendQueryParameter and decoded again by getQueryParameter, which is exactly the part that goes wrong when people concatenate strings.

A null id needs a decision. Uri.Builder would quietly write the text null as the value, giving a link that looks valid and points at a record called "null". An empty id gives a link with nothing after the equals sign. Both are caller mistakes, so the overload throws IllegalArgumentException for them. Someone who really wants the page without a record still has the version that takes no argument.

The reader is more lenient, because a URI may come from anywhere. It compares PATH with uri.getPath() first, written so that a null path simply fails to match, and returns null for any other page. That order also matters for opaque URIs such as mailto links: their path is null, so the method returns before getQueryParameter, which throws on them. A detail URI without the parameter gives null as well. One with an empty value gives an empty string, and I leave that to the caller, as the parameter is in fact present.

The three existing methods keep their signatures, and each still appends the same two segments to the same kind of builder, so their strings stay as they are. The javadoc on the list method describes the append steps, which now belong to the helper, so that description moves there and the list method says what its link opens. The comment at the top of the file gains a sentence about the id.

Tests should pin the three existing strings first, as a guard on the shared helper. After that come the round trip for a plain id and for one with reserved characters, the exception for null and empty ids, and null from the reader for a list URI, for a detail URI without an id and for a mailto URI. One more check is worth having: isGetOtherInfoModulePage should return true for a detail link that carries an id. These need a working android.net.Uri, so they probably have to run on a device or an equivalent environment.

@@ -2,6 +2,7 @@
  * Names this module's in-app pages and builds the URI strings that open them. Each nested class
  * pairs a page name with the path "/" + MODULE_NAME + "/" + name. isGetOtherInfoModulePage
  * compares a URI's path with those three paths to tell whether a link belongs to this module.
+ * GetOtherInfoDetail can also put a record id into its link and read it back from a URI.
  */
 package com.welbelia.fun.getOtherInfo.model;
 
@@ -25,21 +26,26 @@
         return false;
     }
 
+    /**
+     * Appends the module name and the given page name as two path segments to the app URI builder
+     * from AppPageStarterPresenter. The caller may add to the builder before building the URI.
+     */
+    private static Uri.Builder newPageUriBuilder(String pageName) {
+        return new AppPageStarterPresenter().
+                getAppUriBuilder().
+                appendPath(MODULE_NAME).
+                appendPath(pageName);
+    }
+
     public static class GetOtherInfoList {
         public static final String PATH = "/" + MODULE_NAME + "/GetOtherInfoList";
         public static final String PAGE_NAME = "GetOtherInfoList";
 
         /**
-         * Appends the module and page names as two path segments to the app URI builder from
-         * AppPageStarterPresenter, then returns the built URI as a string.
+         * Returns the link that opens the list page, as a string.
          */
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().
-                    getAppUriBuilder().
-                    appendPath(MODULE_NAME).
-                    appendPath(PAGE_NAME).
-                    build().
-                    toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
@@ -49,12 +55,33 @@
         public static final String PARAMETER_GetOtherInfoId = "GetOtherInfoId";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().
-                    getAppUriBuilder().
-                    appendPath(MODULE_NAME).
-                    appendPath(PAGE_NAME).
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Returns the link that opens the detail page for one record. The id travels as the query
+         * parameter PARAMETER_GetOtherInfoId and must not be null or empty.
+         */
+        public static String newAppLocalInstance(String getOtherInfoId) {
+            if (getOtherInfoId == null || getOtherInfoId.isEmpty()) {
+                throw new IllegalArgumentException("getOtherInfoId must not be null or empty");
+            }
+            return newPageUriBuilder(PAGE_NAME).
+                    appendQueryParameter(PARAMETER_GetOtherInfoId, getOtherInfoId).
                     build().
                     toString();
+        }
+
+        /**
+         * Reads the record id from a detail page URI. Returns null when the URI belongs to another
+         * page or has no PARAMETER_GetOtherInfoId.
+         */
+        public static String getGetOtherInfoId(Uri uri) {
+            // The path is checked first: getQueryParameter throws on an opaque URI, whose path is null.
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_GetOtherInfoId);
         }
     }
 
@@ -63,12 +90,7 @@
         public static final String PAGE_NAME = "GetOtherInfoCreator";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().
-                    getAppUriBuilder().
-                    appendPath(MODULE_NAME).
-                    appendPath(PAGE_NAME).
-                    build().
-                    toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 }
